The stacked card layout can only fan the cards behind the top one downward. Screens that need the stack to peek out above the top card, or sideways to the left or right, cannot use it without copying and changing the whole class. Callers should be able to choose which of these four directions the earlier cards peek out toward. Changing the choice on a live list should re-lay the cards. The current downward look must stay the default and stay pixel-for-pixel the same, so that screens that never make this choice look exactly as they do today.

Today each layout pass centres every shown card and then fakes the stack with view properties. It scales X by 1 - scaleStep * level, and scales Y and translates Y by offsetPx times either level or, for the deepest visible card, level - 1. The translation is always positive and always on the Y axis, so the only shape the class can produce is cards peeking out below the top card. The direction is built into the body of the loop in onLayoutChildren. It is not something a caller can configure, even though the class already has a fluent setter, setVerticalOffset, for its other placement choice.

The layout is symmetric, so the missing cases are small to express. Stacking upward is the same picture with the translation negated. Stacking sideways swaps the roles of the axes. The axis the cards shift along gets the shift and the overlapped scale, and the cross axis gets the plain per-level shrink. I want all four directions to come from one rule rather than four copied branches.

I plan to add four public int constants for the directions, with STACK_DOWN as 0 and the value the constructor sets. A fluent setter will sit next to setVerticalOffset and return this in the same way, plus a getter. Users have to call the setter and pass the constants by name, so those names are part of the request. I prefer int constants to an enum because the class is otherwise plain ints and floats with public static tuning knobs. Int constants also match how RecyclerView's own layout managers take orientation.

The setter rejects anything outside the four values with an IllegalArgumentException. An unknown value would otherwise fall silently into the downward branch and hide a bug. When the value actually changes, it calls requestLayout() so that a list already on screen re-lays at once. When the value is unchanged it does nothing, so a setter called during binding does not cause extra layout passes. setVerticalOffset does not request layout today. I leave it as it is, because changing it would alter behaviour nobody asked about.

The transform moves out of the loop into a private helper that takes the view and its level. The loop keeps computing the level exactly as before, itemCount - i - 1, and the measuring and layoutDecoratedWithMargins placement stay the same. In the helper, shiftLevel is level when level < maxVisibleCount - 1 and level - 1 otherwise. That is the same condition the current branches use. The shifting axis gets scale 1 - scaleStep * shiftLevel and translation offsetPx * shiftLevel. The cross axis gets 1 - scaleStep * level. For the downward direction the shifting axis is Y with a positive sign, which gives back the present lines exactly. For up and left the sign is negative. For left and right the axis is X.

The helper first resets scaleX, scaleY, translationX and translationY to their neutral values and only then applies the level transform. The current else branch resets the top card's scale and Y translation because a recycled view may carry a transform from another level. With directions there is a new way for a view to go stale: a view laid out with a horizontal stack still has a translationX when the stack switches back to vertical. Resetting all four on every pass covers both cases. For the downward default the only new effect is that translationX goes back to 0 on every shown card during layout. The current code never sets translationX, so nothing of this class's own is lost. A swipe helper that drives translationX, such as ItemTouchHelper, probably redraws its translation every frame, so a layout during a drag would not undo it for more than a frame. That still needs a check on screens that use one.

Take density 2.0, so offsetPx is 40, with the default maxVisibleCount of 4 and scaleStep of 0.05. At level 1 the current lines give scaleX 0.95, scaleY 0.95 and translationY 40. At level 3, level is not below 3, so they give scaleX 0.85, scaleY 0.9 and translationY 80. With the new lines and STACK_DOWN both cards get the same values, and translationX is 0, as it already was. With STACK_UP the level 1 card gets translationY -40 and the level 3 card gets -80, with unchanged scales. With STACK_RIGHT the level 1 card gets scaleX 0.95, scaleY 0.95 and translationX 40. The level 3 card gets scaleX 0.9, scaleY 0.85 and translationX 80, so it is shorter than the card above it but overlaps it horizontally, mirroring the vertical case.

For the edge cases, a maxVisibleCount of 2 makes level 1 the deepest card. Its shiftLevel is 0, so it only shrinks on the cross axis and does not shift, exactly as it does now. A maxVisibleCount of 1 or less shows at most the top card, or none at all, and the helper's level-0 path only resets. The top card never moves in any direction. scaleStep and offsetPx are still read from the shared static fields at layout time, so callers that change those statics see the same effect as before in every direction.

The sideways directions can push the deepest card past the RecyclerView's edge if the card is nearly as wide as the list. That is the same exposure the downward stack already has vertically with tall cards. It is the caller's job to leave room or padding. I do not clamp the translation, because clamping would change the downward result for existing screens.

verticalOffset keeps its meaning in every direction. Zero centres the card vertically and anything else is the top edge. Cards stacked sideways from a pinned top therefore line up along that top before their Y scale shrinks them about the centre pivot. I think that is the least surprising result and needs no new option.

The class comment speaks only of cards shifting downward, so I will reword it to say the earlier cards peek out toward a configurable side, downward by default. The old inline Chinese comments on the scale rule move with the code into the helper so that they still sit next to what they describe.

A test should pin down that a fresh instance reports STACK_DOWN and gives the exact values above for levels 0 to 3. It should check that STACK_UP negates only the translation and that STACK_LEFT and STACK_RIGHT put the shift and the overlapped scale on X. Switching from a horizontal direction back to a vertical one must leave translationX at 0. An unknown direction must throw, and setting the same direction twice must not request a second layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items as a centered stack in which the last adapter position sits
- * full-size on top and up to three earlier items shrink and shift downward behind it. The
- * constructor sets the shared pixel step, and each onLayoutChildren pass re-measures and re-places
- * every shown card.
+ * full-size on top and up to three earlier items shrink and peek out behind it toward the chosen
+ * stack direction (downward unless setStackDirection picks another side). The constructor sets the
+ * shared pixel step, and each onLayoutChildren pass re-measures and re-places every shown card.
  */
 package com.veltetra.h5.main_find.card_layout;
 
@@ -20,6 +20,20 @@
      */
     public int verticalOffset; //item往上位移的偏移量
 
+    /** Earlier cards peek out below the top card (the default). */
+    public static final int STACK_DOWN = 0;
+    /** Earlier cards peek out above the top card. */
+    public static final int STACK_UP = 1;
+    /** Earlier cards peek out to the left of the top card. */
+    public static final int STACK_LEFT = 2;
+    /** Earlier cards peek out to the right of the top card. */
+    public static final int STACK_RIGHT = 3;
+
+    /**
+     * Side toward which the cards behind the top one are shifted; one of the STACK_ constants.
+     */
+    private int stackDirection;
+
     /**
      * Static, so all instances share it and each constructor call overwrites it.
      */
@@ -31,6 +45,7 @@
 
     public OverLayCardLayoutManager(Context context) {
         verticalOffset=0;
+        stackDirection=STACK_DOWN;
         float density = context.getResources().getDisplayMetrics().density;
         // 20dp in pixels, e.g. density 2.0 gives 40px per stack level.
         offsetPx=(int) (20.0f*density);
@@ -41,6 +56,25 @@
 
         verticalOffset=verticalOffsetPixel;
         return this;
+    }
+
+    /**
+     * Chooses the side toward which the earlier cards peek out and re-lays the stack if it changed.
+     */
+    public OverLayCardLayoutManager setStackDirection(int direction) {
+        if (direction != STACK_DOWN && direction != STACK_UP && direction != STACK_LEFT
+                && direction != STACK_RIGHT) {
+            throw new IllegalArgumentException("Unknown stack direction: " + direction);
+        }
+        if (stackDirection != direction) {
+            stackDirection = direction;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public int getStackDirection() {
+        return stackDirection;
     }
 
     @Override
@@ -88,30 +122,39 @@
             //把view按照计算好的直接加到RecyclerView中显示，不进行缩放和位移
             layoutDecoratedWithMargins(view, left, top, right, bottom);
 
-            //由于所有的item都是居中布局的，为了让他们层叠在一起，只能采用setScaleX、setScaleY和setTranslationY
+            //由于所有的item都是居中布局的，为了让他们层叠在一起，只能采用缩放和位移
             //现在是第几个展示的item
             int level = itemCount - i - 1;
-            //只对除了最顶层之外的item进行缩放处理
-            if (level > 0) {
-                //缩放(都是在已确定位置的基础上做改变)
-                view.setScaleX(1 - scaleStep * level);
-                //最底层的item与上一层重叠
-                if (level < maxVisibleCount - 1) {
-                    // At density 2.0, level 1 moves down 40px at scale 0.95.
-                    view.setTranslationY(offsetPx * level);
-                    view.setScaleY(1 - scaleStep * level);
-                } else {
-                    // The deepest visible card reuses the height scale and offset of the card
-                    // above it but stays narrower (scaleX 0.85 at level 3).
-                    view.setTranslationY(offsetPx * (level - 1));
-                    view.setScaleY(1 - scaleStep * (level - 1));
-                }
-            } else {
-                // A recycled view may still carry scale or translation from an earlier level.
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setTranslationY(0);
-            }
+            applyStackTransform(view, level);
+        }
+    }
+
+    private void applyStackTransform(View view, int level) {
+        // A recycled view may still carry scale or translation from an earlier level or direction.
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        //只对除了最顶层之外的item进行缩放处理
+        if (level <= 0) return;
+        //最底层的item与上一层重叠: the deepest visible card reuses the shift and along-axis scale
+        // of the card above it but keeps shrinking across the stack (0.85 at level 3).
+        int shiftLevel = level < maxVisibleCount - 1 ? level : level - 1;
+        float crossScale = 1 - scaleStep * level;
+        float alongScale = 1 - scaleStep * shiftLevel;
+        // At density 2.0, level 1 moves 40px toward the stack direction at scale 0.95.
+        float shift = offsetPx * shiftLevel;
+        if (stackDirection == STACK_UP || stackDirection == STACK_LEFT) {
+            shift = -shift;
+        }
+        if (stackDirection == STACK_LEFT || stackDirection == STACK_RIGHT) {
+            view.setScaleY(crossScale);
+            view.setScaleX(alongScale);
+            view.setTranslationX(shift);
+        } else {
+            view.setScaleX(crossScale);
+            view.setScaleY(alongScale);
+            view.setTranslationY(shift);
         }
     }
 
